When the Facebook native banner on this splash-style screen fails to load, the AdMob fallback banner is requested but the app never moves on to the main screen, so the user is stuck on the ad screen. Only a successful load opens VPN_MainActivity. A failed request should reach the main screen after the same short delay as a successful one. The redirect should also happen only once. If the user has already left the screen during the wait, it should not reopen the main screen. It should not depend on which thread delivered the ad callback.

Right now the listener has two outcomes. In onAdLoaded, if vpnAds.fbBannerAd is this exact ad, the banner is inflated into layout. A second native banner is requested for ll_fb_native4 and ll_native4. Then a Runnable is posted with a 3000 ms delay that starts VPN_MainActivity through activity and finishes it. In onError, the only thing that happens is AdUtils.loadAdmobNativeBannerAdVariant on ll_native4. The comment there says plainly that this path "does not lead to VPN_MainActivity", and the file header repeats that a load error "schedules no redirect".

That is the bug. This screen exists to show a banner briefly and then hand over to the main screen. Whether a Facebook request fails or succeeds is outside the user's control, through no-fill, network trouble or a placement problem. In every one of those cases the user stays on the ad screen with no way forward except backing out. Take a failed request: the AdMob banner may appear in ll_native4, but nothing ever posts the Intent. Take a successful load of the current ad: the user reaches VPN_MainActivity 3000 ms later. The outcome I want is that both paths reach the main screen after 3000 ms.

The Handler is the second weakness. new Handler() binds to the looper of the calling thread, as the existing comment notes. That works only if the SDK delivers callbacks on a looper thread. The redirect starts an activity and finishes another, which is UI work, so it belongs on the main looper regardless of the delivering thread. Using new Handler(Looper.getMainLooper()) makes that explicit and removes the deprecated no-argument constructor from this path. It needs a new import of android.os.Looper.

Once the redirect can come from two callbacks, it should not be able to fire twice. The SDK normally calls only one of onAdLoaded and onError for a given request. However, the onError path does not compare the ad with vpnAds.fbBannerAd, so an error for an older request could come on top of a success. Two scheduled Runnables would start VPN_MainActivity twice and call finish twice. I add a private boolean, redirectScheduled. Only the first call sets it and posts the Runnable, and later calls return at once. The listener is created per request, as in FacebookNativeBannerListener6, so the flag is per request as well. That matches the one redirect each request should produce.

The delay itself has a gap. If the user presses back during those three seconds, activity is already finishing. The Runnable still fires and pushes VPN_MainActivity in front of whatever the user went back to. Inside the Runnable I check activity.isFinishing() and skip the redirect in that case. This is about the navigation this listener owns, and no new behaviour appears elsewhere.

I considered simply copying the existing Handler block into onError. That would double the code, and any later fix to one copy would miss the other. I also considered leaving the redirect to the AdMob loader. That loader lives elsewhere and is probably shared with other screens, so making it navigate would change more than this screen. A private scheduleMainRedirect method in this listener keeps the behaviour in one place. Both callbacks can call it, and the header and the onError comment can describe it truthfully. The method is private, and the public fields and constructor keep their shape, so the caller still compiles unchanged.

Things I leave alone: the mismatch branch in onAdLoaded still ignores ads other than vpnAds.fbBannerAd and still does not redirect. Its comment stays true. A newer ad assigned to fbBannerAd would have its own listener, which would schedule its own redirect. The onError fallback keeps its missing admob3NativeId check. I only reword that comment so it no longer claims the path skips VPN_MainActivity. The delay stays 3000 ms, the Intent target stays VPN_MainActivity, and the redirect still goes through activity and not vpnAds.

Some examples under the new code. A request that fails inflates nothing, loads the AdMob variant into ll_native4, and opens VPN_MainActivity after 3000 ms, where today it stays put forever. A request that loads the current ad behaves exactly as today: inflate, request the second banner, and open the main screen after 3000 ms, now posted on the main looper. A success followed by a stray error still produces one redirect, because the second call finds redirectScheduled already true. If the user backs out at 1500 ms, the Runnable finds activity finishing at 3000 ms and does nothing.

A test with Robolectric and a paused main looper should pin these cases. onError alone should lead, after advancing 3000 ms, to a started VPN_MainActivity intent and a finishing activity. onAdLoaded with the matching ad followed by onError should lead to exactly one started intent. Finishing the activity before the delay runs out should lead to no started intent. onAdLoaded with a non-matching ad should still start nothing.

@@ -2,13 +2,16 @@
  * Handles a Facebook native banner for VPN_AdsClass6. When the ad held in vpnAds.fbBannerAd loads,
  * it is inflated into layout, a further native banner is requested for the ll_fb_native4 and
  * ll_native4 pair, and after three seconds the main screen opens and the activity finishes. A load
- * error instead passes ll_native4 to an AdMob banner loader and schedules no redirect.
+ * error instead passes ll_native4 to an AdMob banner loader; the main screen then opens after the
+ * same delay. The redirect is scheduled at most once and is skipped if the activity is already
+ * finishing when the delay runs out.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdUtils;
 
@@ -24,6 +27,7 @@
     public final VPN_AdsClass6 vpnAds;
     public final Activity activity;
     public final NativeAdLayout layout;
+    private boolean redirectScheduled;
 
     public FbMainNativeListener6(VPN_AdsClass6 vpnAds, Activity act, NativeAdLayout layout) {
         this.vpnAds = vpnAds;
@@ -39,8 +43,10 @@
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         // This fallback has no admob3NativeId check, unlike the AdMob fallbacks in the other
-        // listeners, and it does not lead to VPN_MainActivity.
+        // listeners. The main screen still opens after the same delay as a successful load, so a
+        // failed request does not leave the user on this screen.
         AdUtils.loadAdmobNativeBannerAdVariant(activity, vpnAds.findViewById(R.id.ll_native4));
+        scheduleMainRedirect();
     }
 
     @Override
@@ -56,17 +62,30 @@
             NativeAdLayout adView = vpnAds.findViewById(R.id.ll_fb_native4);
             TemplateView templateView = vpnAds.findViewById(R.id.ll_native4);
             AdUtils.loadNativeBannerAd(activity, adView, templateView);
-            // new Handler() posts to the looper of the thread that delivered the callback. The
-            // redirect runs 3000 ms later through activity, not vpnAds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(activity, VPN_MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+            scheduleMainRedirect();
+        }
+    }
+
+    // Opens VPN_MainActivity through activity, not vpnAds, 3000 ms after the first call. The
+    // Runnable is posted to the main looper, so it does not depend on the thread that delivered
+    // the callback. Later calls do nothing, and the redirect is dropped if activity is already
+    // finishing, for example because the user left the screen during the delay.
+    private void scheduleMainRedirect() {
+        if (redirectScheduled) {
+            return;
+        }
+        redirectScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            }, 3000);
-        }
+                Intent intent = new Intent(activity, VPN_MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }, 3000);
     }
 
     @Override
